The view hands every touch to its plug and swallows it, so the framework never sees a click. A click listener set on this view never fires. Accessibility services never get a clicked event, and the usual click sound never plays. We want a plain tap to count as a click again: a finger that goes down and comes up close to where it started, with no second finger and no cancel. The plug must keep getting every event, in the same order, before any click runs. Drags and multi-finger gestures must not click.

Today onTouchEvent sends the event to mCodeThemeScript1Plug and returns true, and it never calls super.onTouchEvent. The comment there says so openly: the framework's own click and long-press handling does not run. Returning true for ACTION_DOWN keeps the whole gesture on this view. So no other code path ever turns a tap into a click. An OnClickListener set on the view is dead, and TalkBack and similar services never get a clicked event from real touches. This also trips the familiar lint warning about onTouchEvent overrides that never call performClick.

The obvious fix the code suggests is to call super.onTouchEvent again and return its result or true. I don't want that. The framework's handling brings in pressed state, long-press timers, and clickable and focus rules that would run alongside the plug's own gesture logic. It would likely fight with whatever the plug does on MOVE. It would also change how the view reacts on long holds, which nobody asked for. The narrow need is only "a tap is a click", so I recognise taps here and call performClick. Long-press handling stays off, as it is now.

Recognising a tap needs the down position and a slop. I read the scaled touch slop once, through ViewConfiguration.get (context).getScaledTouchSlop (), in the three-argument constructor. All three constructors chain there, so every instance gets it, and the field can be final. I also keep mDownX, mDownY and a mTapCandidate flag. On ACTION_DOWN I record the position and mark a candidate. On ACTION_MOVE I drop the candidate once either axis moves past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop it too, so two-finger gestures and gestures taken over by a parent never click. On ACTION_UP I check the slop again, because a quick tap may deliver no MOVE at all, and then I clear the flag. I use getActionMasked so pointer actions carrying an index still match.

Order matters for the plug. I call the plug first and the tap tracker second. The plug therefore sees ACTION_UP before any click listener runs, and whatever state it settles on UP is in place when the listener fires. The return value stays true for every action. That keeps MOVE, UP and CANCEL coming, and the tracker relies on exactly that. I don't call performClick for its result; a view with no listener still reports the click to accessibility, which is the point.

Take a DOWN at (100, 100) followed by an UP at (102, 101). Under the present lines the plug gets both events and nothing else happens. Under the new lines the plug gets both, then performClick runs, because the offsets of 2 and 1 lie within the slop. The scaled slop is probably well above two pixels on ordinary screens. Now take a DOWN at (100, 100), a MOVE to (100, 160) and an UP at (100, 160). The plug gets all three as before. The MOVE is 60 pixels off on y, beyond any usual slop, so the candidate drops and no click happens. That is the same outcome as today.

Some cases need care. Moving out past the slop and back before lifting does not revive the candidate, which matches how the framework treats a drift out of the slop. A fresh DOWN always resets the state, so a cancelled gesture cannot leak into the next one. If the plug were still unset, the plug call would throw before the tracker runs, as it does today. The comment in setCodeThemeScript1Plug about that ordering stays true, so I leave the plug call and its contract as they are.

The comment above the plug call has to change. It currently says click handling does not run, which becomes false. It should say the event goes to the plug first, long-press handling still does not run, and taps are recognised here so click listeners and accessibility see them. The comment about returning true stays accurate. Only one new import is needed, ViewConfiguration. Math.abs comes from the standard library. No public or package-visible name changes, and the plug's side is untouched.

A test should check four things. A DOWN and UP within the slop fires an attached OnClickListener exactly once, after the plug has received the UP. A MOVE beyond the slop, a second pointer, or a CANCEL prevents the click. An UP beyond the slop with no preceding MOVE also prevents it. And onTouchEvent still returns true for every action.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class CodeThemeScript1View extends FrameLayout {
@@ -16,6 +17,11 @@
     private static final String LOG_CLASS_NAME = "CodeThemeScript1View";
     
     private CodeThemeScript1Plug mCodeThemeScript1Plug;
+    
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
     
     public CodeThemeScript1View (Context context) {
         this (context, null);
@@ -35,6 +41,7 @@
     
     public CodeThemeScript1View (Context context, AttributeSet attrs, int defStyle) {
         super (context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
         
         if (XmlString.DEBUG_I) {
             Log.d (LOG_CLASS_NAME, CodeThemeScript1View.class.getSimpleName () + '+' + " Context " + context + "AttributeSet " + attrs + "int " + defStyle);
@@ -56,13 +63,47 @@
             Log.d (LOG_CLASS_NAME, "onTouchEvent" + ' ' + "MotionEvent " + event);
         }
         
-        // The event goes only to the plug. super.onTouchEvent is never called, so the framework's
-        // own click and long-press handling for this view does not run.
+        // The event goes to the plug first. super.onTouchEvent is still never called, so the
+        // framework's long-press handling for this view does not run; taps are recognised here
+        // instead, so a click listener and accessibility services still see the view clicked.
         mCodeThemeScript1Plug.onTouchEvent (event);
+        trackTap (event);
         
         // Returning true for every action, ACTION_DOWN included, keeps the rest of the gesture
         // (MOVE, UP, CANCEL) coming to this view.
         return true;
     }
     
+    private void trackTap (MotionEvent event) {
+        switch (event.getActionMasked ()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX ();
+                mDownY = event.getY ();
+                mTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop (event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapCandidate && !isBeyondTouchSlop (event)) {
+                    performClick ();
+                }
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+    
+    private boolean isBeyondTouchSlop (MotionEvent event) {
+        return Math.abs (event.getX () - mDownX) > mTouchSlop
+                || Math.abs (event.getY () - mDownY) > mTouchSlop;
+    }
+    
 }
